The reflective calls that take no argument, an int or a boolean, and setFeatureEnableDisable with its String and boolean, each carry their own copy of the same steps: check the proxy, look up the method, invoke it, log, and fall back on failure. The no-argument version also has a log switch that is only ever turned on. Any change to how these calls are made or logged must be repeated in every copy, and one is easily missed. These calls should share a single path. Method signatures, results, fallbacks, log texts and log levels must stay exactly as they are today.

The weakness here is copy-paste by parameter type. invokeReflectApi_int and invokeReflectApi_bool are the same dozen lines, and the only real difference is int.class against boolean.class in the getDeclaredMethod call. The no-argument invokeReflectApi has the same shape again, and setFeatureEnableDisable writes it out once more, with a comment explaining that two arguments do not fit the single-argument helpers. That comment names the cause: the helpers are cut by argument type, so each new signature needs a new copy.

Java reflection already takes what varies as data. getDeclaredMethod accepts an array of parameter types and invoke accepts an array of arguments. So one private invokeReflectApi that takes the method name, a Class<?>[] and an Object... can carry the guard, the lookup, the call, both log lines and the null fallback. The int and boolean helpers then shrink to one line each, stating only their type, and setFeatureEnableDisable becomes one call with String.class and boolean.class.

The isSuccessLogWarning flag goes at the same time. The one-argument overload passes true, and the method is private, so the compiler will confirm that nothing else in the class depends on passing false. With the flag always true, the success line is in effect unconditional, and writing it that way leaves the log output alone. Keeping the flag beside a type array and varargs would only make the shared signature harder to read.

I considered deriving the parameter types from the arguments with getClass(), which would spare callers the array. It does not work here: a boxed int reports Integer.class, while the lookup is for a method declared with int.class, and getDeclaredMethod matches exactly. A null String would have no class to ask at all. Explicit types are a little longer but correct. I also keep invokeReflectApi_int and invokeReflectApi_bool as thin names instead of rewriting each place that uses them, since that would spread the change without making it clearer.

Two inputs show that behaviour holds. With a live proxy, invokeReflectApi_int("setImageOrientation", 90) today looks up that name with int.class, invokes it with 90, logs "invoke method: setImageOrientation" at warning level and returns the result. Afterwards 90 is boxed into a one-element argument array, the lookup still uses int.class, invoke unboxes the value, and the log and result are the same. With a null proxy, setFeatureEnableDisable("a", true) returns today without logging; afterwards the shared guard returns null, which the void method ignores, also without logging.

Varargs deserve some care. A null path in setFeatureEnableDisable is safe because it travels beside the boolean, so the array becomes null and true, just as before. The int and boolean helpers take primitives, so they can never hand over a null array. The no-argument overload passes an empty type array and no arguments, which is what getDeclaredMethod(str) and invoke(xmagicApiProxy) already amount to. Overload resolution is also fine: a call with only a name picks the fixed one-parameter method before varargs are considered.

Failures keep their form. Whatever is thrown in the lookup or the call is caught as Throwable, logged at info level as the method name followed by " exception: " and the throwable, and turned into null. For setFeatureEnableDisable the method name equals the literal prefix it uses now, so the text is identical. I leave invokeReflectApi_String alone, because its logging probably differs and folding it in would need that checked first. Outside code goes through the public methods, for example XmagicApiManager.getInstance().setApplicationContext(newContext), and no public signature moves.

A test should pin the shared path with a stand-in proxy class: no argument, an int, a boolean, and the String and boolean pair each reach the right method with the right values. It should also check that an exception inside the proxy method yields null from the helpers and does not escape setFeatureEnableDisable, and that a null proxy results in no call and no log. The primitive cases matter most, since a mistaken Integer.class would fail only at runtime and show up merely as an info log line.

@@ -85,35 +85,20 @@
     }
 
     private Object invokeReflectApi(String str) {
-        return invokeReflectApi(str, true);
-    }
-
-    /**
-     * The flag only controls the success log; failures always log at info level and yield null,
-     * which the public getters map to their own defaults.
-     */
-    private Object invokeReflectApi(String str, boolean isSuccessLogWarning) {
+        return invokeReflectApi(str, new Class<?>[0]);
+    }
+
+    /**
+     * parameterTypes must match the proxy's declaration exactly (int.class, not Integer.class).
+     * Failures always log at info level and yield null, which the public getters map to their own
+     * defaults.
+     */
+    private Object invokeReflectApi(String str, Class<?>[] parameterTypes, Object... args) {
         if (isXmagicInvalid(str)) {
             return null;
         }
         try {
-            Object ret = Class.forName(Class_XmagicApiProxy).getDeclaredMethod(str).invoke(xmagicApiProxy);
-            if (isSuccessLogWarning) {
-                LiveLog.logWarning(TAG,"invoke method: " + str);
-            }
-            return ret;
-        } catch (Throwable e) {
-            LiveLog.logInfo(TAG,str + " exception: " + e);
-            return null;
-        }
-    }
-
-    private Object invokeReflectApi_int(String str, int value) {
-        if (isXmagicInvalid(str)) {
-            return null;
-        }
-        try {
-            Object ret = Class.forName(Class_XmagicApiProxy).getDeclaredMethod(str, int.class).invoke(xmagicApiProxy, value);
+            Object ret = Class.forName(Class_XmagicApiProxy).getDeclaredMethod(str, parameterTypes).invoke(xmagicApiProxy, args);
             LiveLog.logWarning(TAG,"invoke method: " + str);
             return ret;
         } catch (Throwable e) {
@@ -122,18 +107,12 @@
         }
     }
 
+    private Object invokeReflectApi_int(String str, int value) {
+        return invokeReflectApi(str, new Class<?>[]{int.class}, value);
+    }
+
     private Object invokeReflectApi_bool(String str, boolean value) {
-        if (isXmagicInvalid(str)) {
-            return null;
-        }
-        try {
-            Object ret = Class.forName(Class_XmagicApiProxy).getDeclaredMethod(str, boolean.class).invoke(xmagicApiProxy, value);
-            LiveLog.logWarning(TAG,"invoke method: " + str);
-            return ret;
-        } catch (Throwable e) {
-            LiveLog.logInfo(TAG,str + " exception: " + e);
-            return null;
-        }
+        return invokeReflectApi(str, new Class<?>[]{boolean.class}, value);
     }
 
     private Object invokeReflectApi_String(String methodName, String value) {
@@ -403,17 +382,7 @@
     }
 
     public void setFeatureEnableDisable(String path, boolean bool) {
-        if (isXmagicInvalid("setFeatureEnableDisable")) {
-            return;
-        }
-        try {
-            // A two-argument signature, so it cannot go through the single-argument helpers above.
-            Class.forName(Class_XmagicApiProxy).getDeclaredMethod("setFeatureEnableDisable", String.class, boolean.class)
-                    .invoke(xmagicApiProxy, path, bool);
-            LiveLog.logWarning(TAG,"invoke method: setFeatureEnableDisable");
-        } catch (Throwable e) {
-            LiveLog.logInfo(TAG,"setFeatureEnableDisable exception: " + e);
-        }
+        invokeReflectApi("setFeatureEnableDisable", new Class<?>[]{String.class, boolean.class}, path, bool);
     }
 
     public void enableYTDataListener(boolean bool) {
